The two browser branches pass whatever strings arrive straight on. A blank address still gets reported or launched as if it named a page, and an empty title travels along unchanged. Blank addresses should be ignored, and an untitled page should use its address as the title.

Cases 1 and 2 only check that url and title are non-null. Case 1 then calls onPageLoaded(url, title). Case 2 launches a ToastCoroutine with viewModel, url and title. I know that this handler is built as a bound reference to BrowserViewModel methods named "setBrowserMeta" and "addBookmark". These two branches are probably those paths. Neither branch looks at the content of the strings, so an empty or whitespace-only address is treated as a real page. A page that reports no title is stored or shown with an empty string.

I handle this where the strings enter, in each branch, rather than in BrowserViewModel. Both operations share the same inputs here and the same rule fits both. Each branch gets the same two rules. If url.trim() is empty, the branch returns Unit.INSTANCE without touching the view model and without launching anything. Otherwise, if title.trim() is empty, the url stands in as the title. Otherwise the title goes through as it is. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level. I keep the url itself untrimmed when passing it on, so a valid address reaches the view model exactly as it does today.

Take an example. With url "   " and title "Docs", case 1 today calls onPageLoaded("   ", "Docs"), and case 2 launches the coroutine with those strings. Afterwards both branches return Unit.INSTANCE and do nothing. With url "page" and title "", case 1 today passes ("page", ""). Afterwards it passes ("page", "page"), and case 2 builds its ToastCoroutine with the same pair. A url and title that are both non-blank behave exactly as before.

The null checks stay first, so a null argument still fails the same way. Cases 0 and 3 and the default branch are untouched. A test should check three things for each branch. A whitespace-only url leads to no view-model call and no launch. An empty or whitespace-only title is replaced by the url. A normal pair is passed through unchanged.

@@ -40,7 +40,13 @@
 				String title = (String) second;
 				Intrinsics.checkNotNullParameter(url, "p0");
 				Intrinsics.checkNotNullParameter(title, "p1");
-				((BrowserViewModel) this.q).onPageLoaded(url, title);
+				// A blank address names no page, so there is nothing to report.
+				if (url.trim().isEmpty()) {
+					return Unit.INSTANCE;
+				}
+				// An untitled page is reported under its address instead of an empty title.
+				String shownTitle = title.trim().isEmpty() ? url : title;
+				((BrowserViewModel) this.q).onPageLoaded(url, shownTitle);
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -48,8 +54,14 @@
 				String title = (String) second;
 				Intrinsics.checkNotNullParameter(url, "p0");
 				Intrinsics.checkNotNullParameter(title, "p1");
+				// A blank address names no page, so nothing is launched for it.
+				if (url.trim().isEmpty()) {
+					return Unit.INSTANCE;
+				}
+				// An untitled page is passed on under its address instead of an empty title.
+				String shownTitle = title.trim().isEmpty() ? url : title;
 				BrowserViewModel viewModel = (BrowserViewModel) this.q;
-				BuildersKt.launch(androidx.lifecycle.T_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastCoroutine(viewModel, url, title, null));
+				BuildersKt.launch(androidx.lifecycle.T_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToastCoroutine(viewModel, url, shownTitle, null));
 				return Unit.INSTANCE;
 			}
 			case 3: {
